The Observables from awaitTaskSureList, myTaskInfo and myTaskOverlayList carry the session token from the moment they are built. If the token changes before the Observable is subscribed, or before it is subscribed again through retry or repeat, the request still goes out with the old token, and no number of retries can correct that. Each subscription to these three should send the token that UserSession holds at that time. It is fine if a failure to read the token then reaches the subscriber as an error. Signatures and results stay as they are, and comments describing the old timing need correcting.

The three calls that take the session token all evaluate UserSession.getAccessToken() as an ordinary argument while the chain is being assembled. For awaitTaskSureList that is when the function is called, and for myTaskInfo and myTaskOverlayList it is when the property is read. The resulting Observable has the token string fixed inside it. Subscribing, by contrast, can happen much later and more than once, and nothing in these chains goes back to UserSession at that point.

This matters most for retry. Suppose UserSession holds "A" when a caller reads myTaskInfo and keeps the Observable, and the session is then renewed to "B". Under the present lines the first subscription sends "A", and so does every re-subscription that retry makes, so a rejection of the old token repeats until the retries run out. With the token read per subscription, the same kept Observable sends "B". If the token changes again to "C" between two attempts, the second attempt sends "C". When the token does not change between building and subscribing, both versions send the same value.

The comment on awaitTaskSureList states the present behaviour openly, but I see it as a trap and not a feature. The comment on myTaskInfo says the token is fetched on each access of the property, which is true but helps only a caller who reads the property again for every attempt. An operator such as retry never does that, because it works on the Observable it already has.

Observable.defer fits this exactly: it runs its factory once per subscriber, and rx.Observable is already the return type here, so no new dependency is involved. I considered leaving the model alone and asking callers to build a fresh Observable each time, but that spreads the rule over every call site and still leaves retry broken. Passing the token in as a parameter would change the signatures of overridden members, which other code relies on. A small private helper that hands the token to a lambda would also work, but with three short uses it would hide more than it saves.

I put the whole chain inside defer, including handleResult and applySchedulers, instead of deferring only the service call. applySchedulers probably moves the subscription to a background thread, so deferring just the inner call would probably move the read of UserSession to that thread as well. With defer outermost, the token is read on whichever thread subscribes, which for a first subscription is the caller's own thread. For a re-subscription by retry it is the thread on which retry subscribes again, so UserSession must tolerate a read from there; that still has to be checked. For myTaskOverlayList the parsing in map moves inside along with the rest and keeps its place after applySchedulers.

One difference is visible to callers. If getAccessToken() throws, the exception today comes straight out of the function call or the property read. With defer it arrives in the subscriber's onError, where failures of the request itself should arrive too. Merely reading myTaskInfo or myTaskOverlayList also no longer touches UserSession. The constructor is unaffected, so the two DemandModelModule classes that create DemandModelImpl keep working unchanged.

Several comments have to follow. The file header says the token is read when the method runs and not when the Observable is subscribed, which becomes the reverse of the truth, and the comments on awaitTaskSureList and myTaskInfo describe the old timing too. I also want the class comment to say that these Observables may be kept and subscribed again, since a caller needs to know that before relying on it.

A test should pin the timing for all three members. It sets the token to "A", obtains the Observable, sets the token to "B", subscribes, and checks that the TaskApi call received "B". It then sets "C", subscribes to the same instance again and expects "C". Another case with an unchanged token should confirm that the delivered item is the same as today, including the parsed list from myTaskOverlayList.

@@ -3,8 +3,8 @@
  * through handleResult and then applySchedulers. Replies that arrive as a JsonObject are turned
  * into a CommonListEntity by CommonListEntity.parseFromJson with a new Gson. Some calls then copy
  * extra top-level values into the list's jsonMap, where callers read them. Calls that need the
- * session token read it from UserSession when the method runs, not when the Observable is
- * subscribed. Apart from the Retrofit service, the class holds no state.
+ * session token are wrapped in Observable.defer, so they read it from UserSession on every
+ * subscription, not when the method runs. Apart from the Retrofit service, the class holds no state.
  */
 package com.jalnomex.kfx.core.model.impl
 
@@ -27,7 +27,8 @@
 
 /**
  * 按需任务 over TaskApi's requirement/nTask/myNtask calls. Lists that come back as a JsonObject are
- * parsed into a CommonListEntity, extra keys copied into jsonMap.
+ * parsed into a CommonListEntity, extra keys copied into jsonMap. Observables that carry the session
+ * token may be kept and subscribed again: each subscription sends the token current at that time.
  */
 class DemandModelImpl(dataBaseHelper: AppDaoMaster.UpgradeOpenHelper, retrofit: Retrofit) :
     BaseRepository(dataBaseHelper, retrofit), DemandModel {
@@ -50,11 +51,16 @@
         service.confirmRequirement(requireId).handleResult().applySchedulers()
 
     /**
-     * The token is read now, so re-subscribing to this Observable later still sends the token from
-     * the moment it was built.
+     * The token is read on each subscription, so re-subscribing to this Observable later, for
+     * example through retry, sends the token that is current then. If reading it throws, the
+     * subscriber gets the exception in onError.
      */
     override fun awaitTaskSureList(): Observable<CommonListEntity<DemandLeseEntity>> =
-        service.listTasksToBeConfirmed(UserSession.getAccessToken()).handleResult().applySchedulers()
+        Observable.defer {
+            service.listTasksToBeConfirmed(UserSession.getAccessToken())
+                .handleResult()
+                .applySchedulers()
+        }
 
     override fun getNearbyTaskList(lon: Double, lat: Double): Observable<CommonListEntity<TaskEntityV2>> =
         service.getMapTaskList(lon, lat).handleResult().applySchedulers().map {
@@ -109,14 +115,24 @@
         }
 
     /**
-     * The token is fetched on each access of the property, not once per instance.
+     * The token is fetched on each subscription, not when the property is read.
      */
     override val myTaskInfo: Observable<JsonObject>
-        get() = service.getMyNTask(UserSession.getAccessToken()).handleResult().applySchedulers()
+        get() = Observable.defer {
+            service.getMyNTask(UserSession.getAccessToken())
+                .handleResult()
+                .applySchedulers()
+        }
 
+    /**
+     * As with myTaskInfo, the token is fetched on each subscription.
+     */
     override val myTaskOverlayList: Observable<CommonListEntity<JsonObject>>
-        get() = service.getTaskOverlay(UserSession.getAccessToken()).handleResult().applySchedulers().map {
-            CommonListEntity.parseFromJson(Gson(), it, Array<JsonObject>::class.java)
+        get() = Observable.defer {
+            service.getTaskOverlay(UserSession.getAccessToken())
+                .handleResult()
+                .applySchedulers()
+                .map { CommonListEntity.parseFromJson(Gson(), it, Array<JsonObject>::class.java) }
         }
 
     /**
